The line/area plotter's render callbacks repeat the same few snippets several times. The "scale along y, or along x when inverted" head drawing appears in both the by-series load and the data-update animation. The "draw every head with one scale and clip value" loop appears in two load modes. The update animation flushes a pending coordinate run through three copies of the same convert-draw-clear code. Changing one copy without the others is easy and would make the modes drift apart. These paths should share one definition each, and every record drawn and its order must stay exactly as today.

The plotter has five render modes, and each one refills elementsToDraw through renderLineOrArea or renderLineOrAreaUpdate. Reading them side by side, the same three shapes keep coming back. First, the by-series load listener and the non-point branch of the update listener both pick between renderLineOrArea(head, 1.0f, valueAnimatorValue, plotRect.right, nulls) and renderLineOrArea(head, valueAnimatorValue, 1.0f, plotRect.right, nulls) depending on inverted. Second, the by-point and load-all listeners both walk elementsToPlot and, for every head, add a record with one shared pair of scale factors, one clip value and no clip bounds. Third, the update listener turns xCoords and yCoords into arrays, calls renderLineOrAreaUpdate and clears both lists in three places.

This is a maintenance risk rather than a present bug. The update animation's comment says its non-point heads scale "as in the by-series load". Today that only holds because two copies happen to match. If someone changes how a growing series is clipped in one of them, the two would silently differ.

For the first shape I want a private helper that takes a head and draws it grown by its own valueAnimatorValue. The scale goes along y normally and along x when inverted, with plotRect.right as the clip value in both cases, exactly as both copies do now. Next to it goes a helper for the point-mode clipped head from the update listener. Its two arms differ only in which bound gets the animated edge. The right bound is replaced normally and the top bound when inverted, while the other bounds come from clipRect, and the clip value is the edge itself. I read valueAnimatorValue once into a float there. Passing that float to the Float bound parameters boxes it just as the current calls box clipRect.left and the field itself.

The second shape becomes a helper taking scaleX, scaleY and the clip value. It loops over the elementsToPlot field, just as the listeners do now. So it still sees the list that plotSeriesCollection may have swapped in during a zoom. The by-point listener passes 1, 1 and its animated value. The value is a Float there and is unboxed at the call, as it is today. The load-all listener passes its persistent scaleX and scaleY with plotRect.right. The by-series listener cannot use this helper, because each head has its own factor, so its loop keeps iterating and calls the growing helper per head.

For the third shape I put a small private method inside the anonymous update listener itself, next to xCoords and yCoords, which are its fields. It flushes only when the run is non-empty and reports whether it flushed. I considered moving the lists out to the plotter, but they belong to this one animator. Keeping them in the listener avoids sharing state between animators. Returning a boolean lets the head branch stay exactly equivalent.

That head branch needs care. Today it does three things: it sets firstSeries to the element when firstSeries is null, flushes if there is a pending run, and only then reassigns firstSeries to the element. One case matters here. After a new or filler head during a series change, firstSeries is set to null. That head's points that are neither new nor filler still fall into the second branch and pile into xCoords with firstSeries null. When the next ordinary head arrives, the current code first adopts that head and then flushes the stray points under it. If I simply flushed firstSeries and assigned the new head unconditionally, that run would reach renderLineOrAreaUpdate with a null head. So I keep the null check first, and I reassign only when the flush actually happened.

The other two flush sites are simpler. In the new-head branch the guard on xCoords.size() moves into the helper, and firstSeries is still set to null afterwards. At the last element the current flush is unconditional. But an element was added to xCoords just before it, so the run is never empty there and the guarded helper behaves the same. If firstSeries is null at that point, the result is the same as today, because the same call is made either way.

The non-animation render has a smaller repetition. The selected-last logic passes the same expression, inverted ? top : right of chart.getInnerPlotRect(), in two calls, and the loop evaluates it once per head. I compute it once into a local before the loop. The value used is the same as long as the inner plot rect does not change during a single synchronous render, which is probably so. The selected head is still held back and added last, and the index check stays as it is.

Two examples. In a by-series load with inverted true, a head whose valueAnimatorValue is 0.4 currently gets scaleX 0.4, scaleY 1 and value plotRect.right, and the growing helper produces the same record. In a point-mode update, take a non-inverted new head at 250 with clipRect (10, 20, 400, 300). Today it gets scale 1 and 1, value 250, and bounds left 10, top 20, right 250, bottom 300. The clipped helper gives the same. Inverted, the top bound becomes 250 and the right bound 400. For the run case the comment's example still holds: with [H0, p, p, H1, p] and no series change, H0 starts a run, H1 flushes three coordinates under H0 and takes over, and index 4 flushes two under H1.

Nothing outside the file sees a difference. The subclasses rely on recycle, onNonAnimationRender and createElementsToPlot, and those keep their signatures. getChartTypePath stays public and static for the head elements. The new helpers are private, so LineAreaPlotSync and the factory are unaffected. I also move the comments that described the inline branches onto the helpers, so none of them goes stale.

A test should pin down the record sequence. For each mode it should capture elementsToDraw after one listener tick and compare scaleX, scaleY, value and the four clip bounds against the current results. That covers both inverted values, the selected-series ordering in the non-animation render, and the series-change case where a new head's points are followed by an ordinary head.

@@ -170,6 +170,42 @@
             ltd.hasSymbols = series1st.hasSymbols;
 
             elementsToDraw.add(ltd);
+        }
+    }
+
+    /**
+     * Grows a head by its own animator value: along y normally and along x when inverted, with
+     * plotRect.right as the clip value and no clip bounds.
+     */
+    private void renderHeadGrowing(HeadPointPlottedElement head) {
+        if (!inverted)
+            renderLineOrArea(head, 1.0f, head.valueAnimatorValue, plotRect.right, null, null, null, null);
+        else
+            renderLineOrArea(head, head.valueAnimatorValue, 1.0f, plotRect.right, null, null, null, null);
+    }
+
+    /**
+     * Draws a head unscaled with its animator value as a moving clip edge: the right bound
+     * normally, the top bound when inverted, with the other bounds taken from clipRect. No need to
+     * scale the line, origin should be overwritten for clip.
+     */
+    private void renderHeadClipped(HeadPointPlottedElement head) {
+        float edge = head.valueAnimatorValue;
+        if (!inverted)
+            renderLineOrArea(head, 1.0f, 1.0f, edge, clipRect.left, clipRect.top, edge, clipRect.bottom);
+        else
+            renderLineOrArea(head, 1.0f, 1.0f, edge, clipRect.left, edge, clipRect.right, clipRect.bottom);
+    }
+
+    /**
+     * Adds one record for every head in elementsToPlot, all with the same scale factors and clip
+     * value and no clip bounds.
+     */
+    private void renderAllHeads(float scaleX, float scaleY, float value) {
+        for (PointPlottedElement elementToPlot : elementsToPlot) {
+            if (elementToPlot.isHead()) {
+                renderLineOrArea((HeadPointPlottedElement) elementToPlot, scaleX, scaleY, value, null, null, null, null);
+            }
         }
     }
 
@@ -243,14 +279,7 @@
 
                         for (PointPlottedElement elementToPlot : elementsToPlot) {
                             if (elementToPlot.isHead()) {
-                                HeadPointPlottedElement head = (HeadPointPlottedElement) elementToPlot;
-
-                                if (!inverted) {
-                                    renderLineOrArea(head, 1.0f, head.valueAnimatorValue, plotRect.right, null, null, null, null );
-                                }
-                                else {
-                                    renderLineOrArea(head, head.valueAnimatorValue, 1.0f, plotRect.right, null, null, null, null );
-                                }
+                                renderHeadGrowing((HeadPointPlottedElement) elementToPlot);
                             }
                         }
                     }
@@ -314,11 +343,7 @@
                                 clipRect.right = value;
                         }
 
-                        for (PointPlottedElement elementToPlot : elementsToPlot) {
-                            if (elementToPlot.isHead()) {
-                                renderLineOrArea((HeadPointPlottedElement) elementToPlot, 1.0f, 1.0f, value, null, null, null, null );
-                            }
-                        }
+                        renderAllHeads(1.0f, 1.0f, value);
                     }
                 }
             });
@@ -364,11 +389,7 @@
                         else
                             scaleX = value / plotRect.width();
 
-                        for (PointPlottedElement elementToPlot : elementsToPlot) {
-                            if (elementToPlot.isHead()) {
-                                renderLineOrArea((HeadPointPlottedElement) elementToPlot, scaleX, scaleY, plotRect.right, null, null, null, null);
-                            }
-                        }
+                        renderAllHeads(scaleX, scaleY, plotRect.right);
                     }
                 }
             });
@@ -392,6 +413,7 @@
         if (this.chart.getSelection() != null)
             selectedSeriesIndex = this.chart.getSeries().indexOf(this.chart.getSelection());
 
+        float edge = inverted ? this.chart.getInnerPlotRect().top : this.chart.getInnerPlotRect().right;
         HeadPointPlottedElement renderedHead = null;
         for (PointPlottedElement elementToPlot : elementsToPlot) {
             if (elementToPlot.isHead()) {
@@ -400,12 +422,12 @@
                     continue;
                 }
 
-                renderLineOrArea((HeadPointPlottedElement) elementToPlot, 1.0f, 1.0f, inverted ?  this.chart.getInnerPlotRect().top : this.chart.getInnerPlotRect().right, null, null, null, null );
+                renderLineOrArea((HeadPointPlottedElement) elementToPlot, 1.0f, 1.0f, edge, null, null, null, null );
             }
         }
 
         if (renderedHead != null)
-            renderLineOrArea(renderedHead, 1.0f, 1.0f, inverted ?  this.chart.getInnerPlotRect().top : this.chart.getInnerPlotRect().right, null, null, null, null );
+            renderLineOrArea(renderedHead, 1.0f, 1.0f, edge, null, null, null, null );
 
     }
 
@@ -456,6 +478,20 @@
             List<Float> xCoords = new ArrayList<Float>();
             List<Float> yCoords = new ArrayList<Float>();
             int i = 0;
+
+            // Draws the pending run under the given head when there is one, empties it, and
+            // reports whether anything was drawn.
+            private boolean flushRun(HeadPointPlottedElement head) {
+                if (xCoords.size() == 0)
+                    return false;
+
+                renderLineOrAreaUpdate(head, originScreen,
+                        xCoords.toArray(new Float[xCoords.size()]), yCoords.toArray(new Float[yCoords.size()]));
+                xCoords.clear();
+                yCoords.clear();
+                return true;
+            }
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -477,34 +513,15 @@
                         if (isSeriesChange && elementToPlot.isHead()
                                 && (elementToPlot.isNewPoint || elementToPlot.isFiller)) {
 
-                            if (xCoords.size() > 0) {
-                                renderLineOrAreaUpdate(firstSeries, originScreen,
-                                        xCoords.toArray(new Float[xCoords.size()]), yCoords.toArray(new Float[yCoords.size()]));
-                                xCoords.clear();
-                                yCoords.clear();
-                            }
+                            flushRun(firstSeries);
                             firstSeries = null;
 
-                            // In point mode the head's animated value becomes a moving clip edge:
-                            // the right bound normally, the top bound when inverted, with the
-                            // other bounds taken from clipRect.
-                            if (loadByPoint) {
-                                if (!inverted)
-                                    // No need to scale the line, origin should be overwritten for clip
-                                    renderLineOrArea((HeadPointPlottedElement) elementToPlot, 1.0f, 1.0f, ((HeadPointPlottedElement) elementToPlot).valueAnimatorValue, clipRect.left, clipRect.top,
-                                            ((HeadPointPlottedElement) elementToPlot).valueAnimatorValue, clipRect.bottom);
-                                else
-                                    // No need to scale the line, origin should be overwritten for clip
-                                    renderLineOrArea((HeadPointPlottedElement) elementToPlot, 1.0f, 1.0f, ((HeadPointPlottedElement) elementToPlot).valueAnimatorValue, clipRect.left, ((HeadPointPlottedElement) elementToPlot).valueAnimatorValue,
-                                            clipRect.right, clipRect.bottom);
-                            } else {
-                                // In other modes the animated value scales the head along y, or
-                                // along x when inverted, as in the by-series load.
-                                if (!inverted)
-                                    renderLineOrArea((HeadPointPlottedElement) elementToPlot, 1.0f, ((HeadPointPlottedElement) elementToPlot).valueAnimatorValue, plotRect.right, null, null, null, null);
-                                else
-                                    renderLineOrArea((HeadPointPlottedElement) elementToPlot, ((HeadPointPlottedElement) elementToPlot).valueAnimatorValue, 1.0f, plotRect.right, null, null, null, null);
-                            }
+                            // In point mode the head's animated value becomes a moving clip edge;
+                            // in other modes it scales the head, as in the by-series load.
+                            if (loadByPoint)
+                                renderHeadClipped((HeadPointPlottedElement) elementToPlot);
+                            else
+                                renderHeadGrowing((HeadPointPlottedElement) elementToPlot);
                         } else if (!isSeriesChange || (isSeriesChange && !elementToPlot.isNewPoint && !elementToPlot.isFiller)) {
                             if (elementToPlot.isHead()) {
                                 // The first head seen with no pending run begins the run; a head
@@ -512,14 +529,8 @@
                                 if (firstSeries == null)
                                     firstSeries = (HeadPointPlottedElement) elementToPlot;
 
-                                if (xCoords.size() > 0) {
-                                    renderLineOrAreaUpdate(firstSeries, originScreen,
-                                            xCoords.toArray(new Float[xCoords.size()]), yCoords.toArray(new Float[yCoords.size()]));
-                                    xCoords.clear();
-                                    yCoords.clear();
-
+                                if (flushRun(firstSeries))
                                     firstSeries = (HeadPointPlottedElement) elementToPlot;
-                                }
                             }
 
                             xCoords.add(elementToPlot.valueAnimatorX);
@@ -527,12 +538,8 @@
 
                             // The last element always flushes, otherwise the final series would
                             // never be drawn.
-                            if (i == size - 1) {
-                                renderLineOrAreaUpdate(firstSeries, originScreen,
-                                        xCoords.toArray(new Float[xCoords.size()]), yCoords.toArray(new Float[yCoords.size()]));
-                                xCoords.clear();
-                                yCoords.clear();
-                            }
+                            if (i == size - 1)
+                                flushRun(firstSeries);
                         }
                     }
                 }
